The profile screen's display code repeats the same two patterns many times over. The promise, the notice and the five supplier fields (title, district, address, factory address, real-name auth) each get their own hand-written "show the text or the no-data placeholder" branch. The business natures and the contact phones each carry their own copy of the loop that joins items with "、". Every new field means copying one of these blocks again, and the copies can drift apart. Each pattern should be written once, and every label should show exactly what it shows today.

The display method, showInfo, fills a dozen labels from the supplier profile, and most of it is one of two patterns written out again and again. The first pattern checks a string with TextUtils.isEmpty and sets either the string or the txt_no_data placeholder. The promise, the first notice entry and the five fields of the nested supplier object all use it, each as a separate if/else. The second pattern joins a JSONArray with "、" separators and falls back to the placeholder when the array is missing or empty. It appears twice, word for word, once for natures and once for contact_phones. Only the field names differ between the copies.

My plan is two small private helpers placed just before the click handler. textOrNoData takes a string and returns it, or returns getString(R.string.txt_no_data) when the string is null or empty. joinOrNoData takes a JSONArray and returns the placeholder for null or size zero. Otherwise it appends each jArray.getString(i) followed by "、" and then deletes the last character, exactly as the present loops do. The comment with the ["A","B"] example moves onto the helper, because that is where the behaviour will live.

Both helpers return a String rather than setting the label themselves. The promise and notice targets are ExpandableTextView, not TextView. The file only ever calls setText on them with a String: either the content, or getString(R.string.txt_no_data). I do not want to assume they accept a resource id or share a type with the plain labels. Returning a value lets every call site keep its own setText call. The plain TextViews currently get the resource-id overload, setText(R.string.txt_no_data). They will now get setText(String) with the already-resolved text. That puts the same characters on screen, so nothing changes visibly.

For the promise, the present condition is that jsonObjectPromise is non-null and its content is non-empty. Otherwise the placeholder is shown. I turn a null promise object into a null content string and pass that to textOrNoData. This gives the same truth table: null object gives the placeholder, null or empty content gives the placeholder, and real content is shown.

The notice is slightly trickier. Today, when the array exists and is non-empty, the code takes getJSONObject(0) and tests its content. When the array is missing or empty, it shows the placeholder. I keep a local notice string that starts as null and is filled only inside the non-empty branch, then hand it to textOrNoData. One edge case is a first entry that is JSON null. Today jsonObjectOneDes.getString throws there, and with the new lines jsonArrayDes.getJSONObject(0).getString throws the same way. I leave that alone, because this work is about consolidation and not about changing failure behaviour.

The supplier block stays inside its jObj2 != null check. So the existing comment, that without a supplier object those labels keep what they already show, remains true. Each of the five branches collapses to one setText(textOrNoData(jObj2.getString(...))) call, with the keys title, district, address, factoryaddress and real_name_auth unchanged.

The two joins become tv_manager.setText(joinOrNoData(merchantInfo.getJSONArray("natures"))) and the matching call for contact_phones into tvPhone. The reused local jArray is not read again after those blocks. So dropping its reassignments does not affect anything later in the method. The contact_phones array is still read separately by onClick when dialing, and that code is untouched.

I am deliberately not routing the joined result through textOrNoData. Consider an array such as [""]. Today it produces a StringBuffer that is "、" before the delete and "" after, and the label is set to the empty string, not the placeholder. Keeping the helpers separate preserves that exactly. Likewise, a JSON null element is appended as "null" by StringBuffer, today and afterwards. I also leave the auths/logistics adapter-fill loops as they are. They have different semantics: they keep the old rows when the array is empty rather than showing a placeholder. Folding them into this change would blur two distinct behaviours.

Here are some worked examples. With natures ["A","B"], the present loop builds "A、B、", trims it to "A、B" and sets it on tv_manager. joinOrNoData builds the same buffer and returns "A、B". With contact_phones missing, the present code calls tvPhone.setText(R.string.txt_no_data). The new code sets the string resolved from the same resource. For a supplier object whose title is "" and whose district is "X", both versions show the placeholder in tvName and "X" in tvDistrict. For a promise object without content, both show the placeholder in the promise view.

A test should pin down the placeholder paths and the joined output. It should cover a profile with no promise, an empty notice array, natures ["A","B"], contact_phones [] and a supplier with blank fields, and then check the text of each label. It should also feed a one-element array [""] to confirm the joined label stays empty rather than switching to the placeholder. Callers elsewhere are unaffected. The home fragment still opens the screen with the same extras, and the view binding still calls onClick, whose signature does not change.

@@ -179,24 +179,16 @@
 			tvNumber.setText(merchantInfo.getString("productCount") + "条");
 
 			JSONObject jsonObjectPromise = merchantInfo.getJSONObject("promise");
-			if (jsonObjectPromise != null &&
-					!TextUtils.isEmpty(jsonObjectPromise.getString("content"))) {
-				expand_textview_promise.setText(jsonObjectPromise.getString("content"));
-			} else
-				expand_textview_promise.setText(getString(R.string.txt_no_data));
+			expand_textview_promise.setText(textOrNoData(
+					jsonObjectPromise == null ? null : jsonObjectPromise.getString("content")));
 
 			JSONArray jsonArrayDes = merchantInfo.getJSONArray("notice");
+			String notice = null;
 			if (jsonArrayDes != null && jsonArrayDes.size() > 0) {
 				// Only the first notice entry is shown.
-				JSONObject jsonObjectOneDes = jsonArrayDes.getJSONObject(0);
-				if (TextUtils.isEmpty(jsonObjectOneDes.getString("content")))
-					expand_textview_des.setText(getString(R.string.txt_no_data));
-				else {
-					expand_textview_des.setText(jsonObjectOneDes.getString("content"));
-				}
-			} else {
-				expand_textview_des.setText(getString(R.string.txt_no_data));
-			}
+				notice = jsonArrayDes.getJSONObject(0).getString("content");
+			}
+			expand_textview_des.setText(textOrNoData(notice));
 
 			JSONArray jArray = merchantInfo.getJSONArray("auths");
 			if (jArray != null &&
@@ -219,55 +211,44 @@
 				logisticsAdapter.notifyDataSetChanged();
 			}
 
-			jArray = merchantInfo.getJSONArray("natures");
-			if (jArray != null && jArray.size() > 0) {
-				StringBuffer sBuffer = new StringBuffer();
-				for (int i = 0; i < jArray.size(); i++) {
-					// Each item is followed by the "、" separator, and the delete then removes the
-					// last character, e.g. ["A","B"] gives "A、B".
-					sBuffer.append(jArray.getString(i)).append("、");
-				}
-				sBuffer.delete(sBuffer.length() - 1, sBuffer.length());
-				tv_manager.setText(sBuffer.toString());
-			} else tv_manager.setText(R.string.txt_no_data);
-
-			jArray = merchantInfo.getJSONArray("contact_phones");
-			if (jArray != null && jArray.size() > 0) {
-				StringBuffer sBuffer = new StringBuffer();
-				for (int i = 0; i < jArray.size(); i++) {
-					sBuffer.append(jArray.getString(i)).append("、");
-				}
-				sBuffer.delete(sBuffer.length() - 1, sBuffer.length());
-				tvPhone.setText(sBuffer.toString());
-			} else {
-				tvPhone.setText(R.string.txt_no_data);
-			}
+			tv_manager.setText(joinOrNoData(merchantInfo.getJSONArray("natures")));
+			tvPhone.setText(joinOrNoData(merchantInfo.getJSONArray("contact_phones")));
 
 			// Without a supplier object, the name, district, address, factory address and company
 			// labels keep whatever they already show.
 			JSONObject jObj2 = merchantInfo.getJSONObject("supplier");
 			if (jObj2 != null) {
-				if (TextUtils.isEmpty(jObj2.getString("title"))) {
-					tvName.setText(R.string.txt_no_data);
-				} else tvName.setText(jObj2.getString("title"));
-
-				if (TextUtils.isEmpty(jObj2.getString("district"))) {
-					tvDistrict.setText(R.string.txt_no_data);
-				} else tvDistrict.setText(jObj2.getString("district"));
-
-				if (TextUtils.isEmpty(jObj2.getString("address"))) {
-					tvAddress.setText(R.string.txt_no_data);
-				} else tvAddress.setText(jObj2.getString("address"));
-
-				if (TextUtils.isEmpty(jObj2.getString("factoryaddress"))) {
-					tvChanDi.setText(R.string.txt_no_data);
-				} else tvChanDi.setText(jObj2.getString("factoryaddress"));
-
-				if (TextUtils.isEmpty(jObj2.getString("real_name_auth"))) {
-					tvCompany.setText(R.string.txt_no_data);
-				} else tvCompany.setText(jObj2.getString("real_name_auth"));
-			}
-		}
+				tvName.setText(textOrNoData(jObj2.getString("title")));
+				tvDistrict.setText(textOrNoData(jObj2.getString("district")));
+				tvAddress.setText(textOrNoData(jObj2.getString("address")));
+				tvChanDi.setText(textOrNoData(jObj2.getString("factoryaddress")));
+				tvCompany.setText(textOrNoData(jObj2.getString("real_name_auth")));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text itself, or the no-data placeholder when it is null or empty.
+	 */
+	private String textOrNoData(String text) {
+		return TextUtils.isEmpty(text) ? getString(R.string.txt_no_data) : text;
+	}
+
+	/**
+	 * Joins the array items with the "、" separator; a missing or empty array gives the no-data
+	 * placeholder.
+	 */
+	private String joinOrNoData(JSONArray jArray) {
+		if (jArray == null || jArray.size() == 0)
+			return getString(R.string.txt_no_data);
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < jArray.size(); i++) {
+			// Each item is followed by the "、" separator, and the delete then removes the
+			// last character, e.g. ["A","B"] gives "A、B".
+			sBuffer.append(jArray.getString(i)).append("、");
+		}
+		sBuffer.delete(sBuffer.length() - 1, sBuffer.length());
+		return sBuffer.toString();
 	}
 
 	@OnClick({R.id.fl_call
